The account-picker adapter keeps each row's checked state on the models, but it can only change one model at a time and cannot report the selection back. A screen that wants to know which accounts are ticked has to walk its own list, and clearing or checking every row means one call and one redraw per row. The adapter should be able to answer which models are selected, how many there are and whether any are, in list order. It should also flip a single row, check every row or clear every row with a single redraw.

Today the adapter exposes three selection operations: select sets a model's flag to true, deselect sets it to false, and selectOnly clears the flag on every item except the given one, compared by identity, leaving that model's own flag untouched. Each of them ends with notifyDataSetChanged so getView repaints the checkbox images from isSelected. The adapter never changes a flag on a tap. It only passes the tapped model to the DorvovikIdSelectListener, and the caller decides what happens.

That split is sensible, but it leaves the adapter write-only. Everything it knows about selection lives in the models' flags, and there is no way to ask it which models carry the flag. The choose-id activity implements the listener and calls select, selectOnly and deselect on the adapter, and it builds the adapter over its own users list. So when it needs the chosen account, it probably loops over that list itself and checks isSelected. Every screen that uses this adapter would repeat that loop, and each copy could get the order or the empty case slightly wrong.

The write side has gaps too. To clear every row, the caller can either call deselect once per model, which triggers one notifyDataSetChanged per call, or misuse selectOnly with some model and then deselect that model as well. Neither is clean. There is also no way to check every row except calling select in a loop. And flipping a row on tap, the most natural reaction to onUserSelected in a multi-choice list, means the caller has to read isSelected and then pick select or deselect.

So the adapter should gain a small read side and fill out the write side, all working on the same flags the existing methods use. On the read side, getSelectedModels returns the selected models in list order as a fresh ArrayList. getFirstSelected returns the first selected model or null. getSelectedCount counts them, and hasSelection answers whether any row is checked. On the write side, toggle flips one model's flag, selectAll sets every flag, and deselectAll clears every flag. Each of these ends with a single notifyDataSetChanged, just like the existing methods.

I keep these methods on the adapter rather than on a helper next to the activity because the adapter already owns the list. It holds the same ArrayList it passes to the ArrayAdapter constructor, and getCount already reports from that field. Iterating models here means the answers match exactly what getView draws. I also return ArrayList rather than a general list type, because the constructor and the field both use ArrayList and no new import is needed. The result is a new list on every call, so a caller that sorts or trims it cannot disturb the adapter's own list.

I considered making selectOnly also set the given model's flag, so that it covers single choice on its own. Its comment says explicitly that the model's own flag stays as it was, and the activity calls it next to select and deselect, so it probably relies on that. I leave selectOnly alone and only extend its comment to point at deselectAll for clearing every row, the given one included.

The null handling follows what the file already does. select, deselect and selectOnly ignore a null model and skip the redraw, and toggle does the same. getCount treats a null models field as an empty list, so the new methods do too. selectAll and deselectAll return without redrawing when the list is null or empty, since there is nothing to repaint. The read methods return an empty list, null, zero or false in that case. I do not guard against null entries inside the list. selectOnly already calls setSelected on every candidate other than the given model, and getView calls getMaskedEmail on every bound model, so a null entry would already break this adapter. Checking for it only in the new code would suggest a guarantee the rest of the class does not give.

Order matters for getSelectedModels and getFirstSelected. Both walk models from index zero, so the result follows display order, not the order in which rows were ticked. The adapter has no record of tick order, because the flags are the only state. If a screen ever needs most-recently-chosen semantics, it has to track that itself. I say so by documenting list order explicitly.

hasSelection could be written as getSelectedCount() > 0, but that always walks the whole list. I write it as its own loop that returns true at the first selected model. getFirstSelected returns early the same way. Both are short and stay readable.

Take a list of A (selected), B (not selected) and C (selected). Today the adapter can tell the caller nothing about this state; the caller has to loop over its own list. With the new methods, getSelectedModels gives a new list holding A then C, getFirstSelected gives A, getSelectedCount gives 2 and hasSelection gives true. If the caller then calls toggle(B), B's flag becomes true, one redraw follows, and getSelectedCount gives 3.

For bulk changes on the same three models, clearing everything today means deselect(A), deselect(B), deselect(C): three flag writes and three notifyDataSetChanged calls. deselectAll performs the same three flag writes with a single notifyDataSetChanged. Afterwards getSelectedModels is empty, getFirstSelected is null and hasSelection is false. selectAll on that cleared list sets all three flags and again redraws once. Calling either on an adapter built over an empty list changes nothing and does not redraw.

Nothing existing changes behaviour. select, deselect and selectOnly keep their bodies. getView, the holder and the tap listener are untouched, so a tap still only reports the bound model and sets no flag. The file's header comment describes the selection operations by name, and it would become incomplete, so I rewrite it to list the new write methods and the read methods alongside the old ones. I add a short Javadoc on each new method, and all but the one on hasSelection state its null and empty-list behaviour, so callers do not have to read the loops.

A test should pin down several things. getSelectedModels keeps list order and returns a new list each call, so clearing the returned list leaves the adapter's selection intact. getFirstSelected returns null when nothing is selected. getSelectedCount and hasSelection agree for zero, one and several selected items. toggle(null) changes nothing. selectAll followed by deselectAll leaves every flag false. With a spied adapter, the bulk methods should call notifyDataSetChanged exactly once on a non-empty list and not at all on an empty list. Finally, the existing expectation for selectOnly should still hold: with A selected, selectOnly(B) unchecks A and leaves B as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user accounts, each labelled by its masked email or, failing that, its masked
  * username, with a checkbox image reflecting the model's selected flag. Selection state lives on
- * the models themselves: select, deselect and selectOnly change flags and then call
- * notifyDataSetChanged so getView redraws the checkbox images. Row taps are only reported to the
+ * the models themselves: select, deselect, toggle, selectOnly, selectAll and deselectAll change
+ * flags and then call notifyDataSetChanged once so getView redraws the checkbox images, while
+ * getSelectedModels, getFirstSelected, getSelectedCount and hasSelection read the flags back in
+ * list order without changing anything. Row taps are only reported to the
  * DorvovikIdSelectListener, and the adapter changes no flag on a tap, so the caller decides what
  * to select.
  */
@@ -58,6 +60,23 @@
 
     }
 
+    /**
+     * Clears the flag on every item, the given-model rule of selectOnly aside, and redraws once.
+     * Does nothing and triggers no redraw when there is no list or it is empty.
+     */
+    public void deselectAll() {
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            candidate.setSelected(false);
+        }
+        notifyDataSetChanged();
+
+    }
+
     public void select(DorvovikIdMultipleUsersModel model) {
 
         if (model == null) {
@@ -66,12 +85,43 @@
 
         model.setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the model's flag and redraws. A null model is ignored and triggers no redraw.
+     */
+    public void toggle(DorvovikIdMultipleUsersModel model) {
+
+        if (model == null) {
+            return;
+        }
+
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every item and redraws once. Does nothing and triggers no redraw when
+     * there is no list or it is empty.
+     */
+    public void selectAll() {
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            candidate.setSelected(true);
+        }
+        notifyDataSetChanged();
+
     }
 
     /**
      * Clears the flag on every other item, compared by identity, and leaves the given model's own
      * flag unchanged; to check it too, call select as well. E.g. with A selected, selectOnly(B)
-     * unchecks A while B stays as it was.
+     * unchecks A while B stays as it was. To uncheck every item, the given one included, call
+     * deselectAll instead.
      */
     public void selectOnly(DorvovikIdMultipleUsersModel model) {
 
@@ -87,6 +137,43 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list the caller may change freely.
+     * The result is empty, never null, when nothing is selected or there is no list.
+     */
+    public ArrayList<DorvovikIdMultipleUsersModel> getSelectedModels() {
+
+        ArrayList<DorvovikIdMultipleUsersModel> selected = new ArrayList<DorvovikIdMultipleUsersModel>();
+        if (models == null) {
+            return selected;
+        }
+
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            if (candidate.isSelected()) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected model in list order, or null when nothing is selected or there
+     * is no list.
+     */
+    public DorvovikIdMultipleUsersModel getFirstSelected() {
+
+        if (models == null) {
+            return null;
+        }
+
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +235,41 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected models; zero when there is no list.
+     */
+    public int getSelectedCount() {
+
+        if (models == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            if (candidate.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one model is selected, stopping at the first one found.
+     */
+    public boolean hasSelection() {
+
+        if (models == null) {
+            return false;
+        }
+
+        for (DorvovikIdMultipleUsersModel candidate : models) {
+            if (candidate.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DorvovikIdViewHolder {
 
         private LinearLayout mainLayout;
